On the order detail screen, when the server refuses to cancel an order, the member sees a failure message and nothing else happens. The screen goes on showing the order as it was first loaded, although a refusal usually means its state has changed since then, so the member can keep trying an action that no longer applies. After a refused cancellation the detail screen should fetch the order again and show its current state, unless the member has already left it. A successful cancellation, the messages, and cancelling from the order list should behave as they do today.

The cancel action on this screen has two outcomes, and only one of them is followed up. When the server confirms, the Runnable given to cancelOrder calls finish(), and the comment beside it says why: the screen closes instead of showing the order in its old state. When the server refuses, the failing path shows a toast and stops there. The screen stays open, with exactly the old state that the success path takes care to avoid.

That matters because a refusal is rarely random. The likely reason is that the order has moved on since the detail was fetched, for instance because it has been handed over for delivery. The loaded data then no longer matches the server, and whatever was drawn from it, probably including the cancel button itself, is out of date. The member reads a failure message over a screen that still describes a cancellable order.

The cause is that cancelOrder has no way to tell its caller about a refusal. Its only hook is done, which by its own description runs once the server has cancelled the order. Calling done on failure as well would be wrong, since this screen would then close on a refused order. What is needed is a second follow-up for the refused case, kept apart from the first.

I do not want to change the public signature. MyOrderFragment calls cancelOrder with a context, an order id and a Runnable, and that call has to compile and behave as it does now. So the three-argument form stays public and hands over to a private form that takes one more Runnable, passing one that does nothing. The list therefore gets the same dialog, the same toast and the same done, and only the detail screen supplies real work for a refusal.

For the refresh itself, the file already has the right seam. The parent calls loadDetail with an id and a callback, and the reply to that callback is what fills the screen. If I remember those two arguments, a refusal can call loadDetail again with them, and the fresh reply travels the same route as the first. Recreating the activity would also fetch anew, but it throws away the whole window and the scroll position for the sake of one request. Writing a separate callback here would mean repeating the parent's drawing logic, which belongs to the parent.

Using the same callback object twice needs a moment's thought. BaseRequestCallback leaves onSubscribe to each subclass, as the cancellation callback in this class does, so it is probably a plain observer and not one of the library types that refuse a second subscription. The parent's handling of a reply should set its views from the data rather than add to them, and I would check that by hand, especially for any countdown it starts. If the repeated request fails, the failure goes wherever a failed first load goes.

Timing is the other edge. The cancellation answer may arrive after the member has pressed back, and a new request would then be made for a screen that is going away. The refresh therefore checks isFinishing() first and does nothing in that case. The toast is still shown, as today, because the member did ask for the cancellation and should learn that it was refused.

Take an order with id "A1" that was loaded as cancellable and has since been shipped. The member confirms, and the server refuses with the message "Already shipped". Under the present lines that text is shown and the screen keeps the first copy of A1. Under the new lines the same text is shown, and then orderDetail is called once more with "A1" and the parent's callback, so the reply replaces the stale copy. If the refusal is a null reply, the toast uses the generic cancle_order_failed text in both versions, and the new lines refresh after it too, since we then know even less about the order.

A request that never produces a reply is a different matter. The callback here handles only replies, so a transport failure does not reach the refused path and keeps whatever treatment the base class gives it. I leave that alone: a lost connection says nothing about the order having changed, and an immediate second request would probably fail as well.

A test should pin down four things. A refused cancellation from the detail screen leads to exactly one further orderDetail call with the original id and callback. A confirmed one closes the screen and makes no such call. A refusal that arrives once the screen is finishing makes no call either. Finally, the three-argument cancelOrder runs done only on success and on a refusal does nothing beyond the toast, which is what the order list relies on.

@@ -69,6 +69,12 @@
     MyListView infoList;
     TimerTextView tvSpellTimer;
     ScrollView scrollView;
+    /**
+     * What the parent last passed to loadDetail. A refused cancellation asks for the same detail
+     * again with them, so the fresh reply reaches the parent the way the first one did.
+     */
+    private String detailId;
+    private BaseRequestCallback<OleOrderDetailResponse> detailCallback;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +111,13 @@
                         // closes instead of showing the order in its old state.
                         finish();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refusal usually means the order has moved on since it was loaded, so
+                        // the screen must not go on showing the old state.
+                        reloadRefusedOrder();
+                    }
                 });
             }
         });
@@ -124,7 +137,19 @@
     protected void loadDetail(String id, BaseRequestCallback<OleOrderDetailResponse> callback) {
         // Only the request changes; the parent's callback receives the same OleOrderDetailResponse
         // as for a history order.
+        // Both arguments are kept so that reloadRefusedOrder can repeat the request.
+        detailId = id;
+        detailCallback = callback;
         ServiceManger.getInstance().orderDetail(id, callback);
+    }
+
+    /** Loads the shown order again after the server has refused to cancel it. */
+    private void reloadRefusedOrder() {
+        // The refusal can arrive after the member has left; a closing screen needs no new detail.
+        if (isFinishing()) {
+            return;
+        }
+        loadDetail(detailId, detailCallback);
     }
 
     @Override
@@ -143,8 +168,24 @@
                 .putExtra("order_id", orderId).putExtra("order_type", orderType));
     }
 
-    /** Asks first, then cancels the self-run order; done runs once the server has cancelled it. */
+    /**
+     * Asks first, then cancels the self-run order; done runs once the server has cancelled it. A
+     * refusal is only shown to the member.
+     */
     public static void cancelOrder(final Context context, final String orderId, final Runnable done) {
+        cancelOrder(context, orderId, done, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * The same cancellation with a follow-up for both answers: done runs once the server has
+     * cancelled the order, refused runs when it replies without cancelling it.
+     */
+    private static void cancelOrder(final Context context, final String orderId, final Runnable done,
+                                    final Runnable refused) {
         // Nothing is sent until the member confirms; choosing cancel just closes the dialog.
         new CustomDiaglog(context, context.getString(R.string.cancle_order_quest), context.getString(R.string.cancel),
                 context.getString(R.string.confirm)).setOnConfimClickListerner(new CustomDiaglog.OnConfimClickListerner() {
@@ -173,6 +214,8 @@
                             // failure text; a null reply also takes the generic text.
                             ToastUtil.showToast(result == null || TextUtils.isEmpty(result.getMessage())
                                     ? context.getString(R.string.cancle_order_failed) : result.getMessage());
+                            // After the message, so the member learns of the refusal first.
+                            refused.run();
                         }
                     }
                 });
